The circle animation always splits its progress down the middle: the filled circle grows until 0.5 and the ring thins from there to 1. Anyone who wants a quick pop and a long fading ring, or the reverse, cannot get it without distorting the progress values. Let users of the view choose, and read back, the progress at which the circle turns into a ring, with radius, colour blend and stroke width all following. A change made mid-animation should show correctly at once. Values not strictly between 0 and 1 should be refused. Views that choose nothing must look exactly as today.

The view has two phases, and the boundary between them is the literal 0.5. It stands in two separate methods: onDraw uses it to decide whether to draw a filled circle or a stroked one, and setProgress uses it to decide which paint gets a colour. Nothing lets a caller move it.

The boundary is also hidden in arithmetic that does not mention it. The fill radius is 2*offset*progress, the stroke width is 2*offset*(1-progress), and the colour fraction is progress*2. Each factor of 2 is really one divided by the length of a phase, and it is right only because both phases happen to be half long. Replacing just the two comparisons would therefore break the picture: with a boundary of 0.25 the disc would stop growing at half its size, and the ring would begin with a stroke wider than the radius.

So I want one value, the ring start, and I want every formula to derive from it. In the fill phase the fraction done is progress divided by the ring start, which serves both the radius and the colour blend. In the ring phase the fraction left is 1-progress divided by 1 minus the ring start, which scales the stroke width. At the boundary the first fraction is exactly 1, so the disc has radius offset and the full end colour. Just above it the stroke is nearly offset wide and centred near half of offset, which covers the same disc. The hand-over stays seamless wherever the boundary sits.

Take a 100x60 view, where offset is 30, and progress 0.25. Under the present lines the radius is 2*30*0.25, which is 15, and the colour is halfway between start and end. With the ring start at 0.25 the radius becomes 30 and the blend is complete. At progress 0.5 the present lines draw a solid disc of radius 30. The new ones, with the ring start still at 0.25, give a stroke of 30*0.5/0.75, which is 20 wide at radius 20, so the ring covers the band from 10 to 30.

The default has to reproduce today's frames. With a ring start of 0.5, progress 0.75 gives a stroke of 30*0.25/0.5, which is 15, the same as 2*30*0.25 now. This is more than approximate agreement: dividing a float by 0.5 is the same as doubling it, so for ordinary progress values the radius, the width and the colour fraction do not drift by a rounding step. The comparison keeps its inclusive upper bound, so progress 0.5 itself still belongs to the fill.

An alternative is to leave the view alone and let callers warp the progress they send, for instance with an interpolator that reaches 0.5 early. I don't favour that. Every caller would need a piecewise curve that knows about the view's private midpoint, and the progress read back from the view would no longer mean how far the run has come. The split is a matter of how this view draws, so it belongs here, next to the start and end colours that are already configured through setters.

Colour choice needs some care, because it happens when progress is set and not when the frame is drawn. Suppose progress is 0.4 with the default split, so only the fill paint has been coloured, and the ring start then moves to 0.25. The next frame goes into the ring branch and uses strokePaint, which this run has not yet given the end colour. If the setter only stored the number, that frame could show a stale colour until the next progress value arrived. The same happens in the other direction when the boundary rises past the current progress.

For that reason I move the colour choice out of setProgress into a small private method that both setters call, and the new setter also asks for a redraw. It uses postInvalidate as setProgress does, so the two behave alike when called off the UI thread. The colour setters keep working as they do: a new colour takes effect the next time the paint colours are picked, which will now include a change of the ring start as well as a change of progress.

Only values strictly between 0 and 1 make sense. At 0 the fill fraction could divide by zero, and at 1 the ring phase would have no length. I would sooner throw an IllegalArgumentException than clamp, since a clamped value close to either end gives an animation with a phase that is practically invisible and hides the mistake. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. Nothing is stored before the check passes, so a refused call leaves the previous split in place. The field itself is private, unlike its neighbours, because the divisions rely on that range.

Progress outside its normal range is not something I want to alter. Above 1 the stroke width still comes out negative, since the divisor is always positive, and the existing test for a width of zero or less still catches it. At exactly 1 the width is zero, whatever the split.

Several comments state the old midpoint as fact: the class description, the remark that the fill keeps one colour for the whole first half, and the worked examples in onDraw. They have to speak of the ring start, and the examples should say which split they assume, otherwise the numbers mislead.

A test should pin the default first, checking the radius at 0.25 and the stroke at 0.75 against today's 15 in a 100x60 view. Next come the same measurements with the split at 0.25, including progress exactly on the boundary, where the fill paint must hold the end colour. Moving the split across a fixed progress in both directions should leave the paint in use correctly coloured. Finally, 0, 1, a negative value and NaN should each throw, with the earlier split still readable afterwards.

@@ -1,7 +1,8 @@
 /*
- * Draws a circle animation driven by one progress value. Up to 0.5, a filled circle grows from the
- * centre while its colour blends from the start colour to the end colour. Above 0.5 it becomes a
- * ring in the end colour whose stroke thins until it vanishes at 1. Animators drive it through the
+ * Draws a circle animation driven by one progress value. Up to the ring start, 0.5 by default, a
+ * filled circle grows from the centre while its colour blends from the start colour to the end
+ * colour. Above it the circle becomes a ring in the end colour whose stroke thins until it
+ * vanishes at 1. Animators drive it through the
  * PROGRESS property, and setProgress also picks the paint colours, so it must run before the frame
  * is drawn.
  */
@@ -33,15 +34,21 @@
 
     public static int DEFAULT_START_COLOR = 0xffdf4288;
     public static int DEFAULT_END_COLOR = 0xffcd8bf8;
+    public static final float DEFAULT_RING_START = 0.5f;
 
     public float progress;
 
     public int startColor = DEFAULT_START_COLOR;
     /**
      * Starts equal to startColor, so until setEndColor is called the fill keeps one colour for the
-     * whole first half.
+     * whole of its growth.
      */
     public int endColor = startColor;
+    /**
+     * Progress at which the filled circle turns into a ring. Strictly between 0 and 1, because the
+     * length of each phase is used as a divisor; setRingStart checks the range.
+     */
+    private float ringStart = DEFAULT_RING_START;
 
     public ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
@@ -62,6 +69,10 @@
         return progress;
     }
 
+    public float getRingStart() {
+        return ringStart;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (progress == 0) {
@@ -72,16 +83,17 @@
         int height = getHeight();
         // Half the smaller side, which is the largest radius that fits inside the view.
         int offset = Math.min(width,height)/2;
-        // (0, 0.5]
-        if (progress <= 0.5) {
-            // Radius 2*offset*progress reaches offset at 0.5. For example, in a 100x60 view offset
-            // is 30, and progress 0.25 gives radius 15.
-            canvas.drawCircle(width / 2, height/2, 2*offset*progress, fillPaint);
+        // (0, ringStart]
+        if (progress <= ringStart) {
+            // The radius reaches offset at ringStart. For example, in a 100x60 view offset is 30,
+            // and progress 0.25 gives radius 15 with ringStart 0.5, or the full 30 with 0.25.
+            canvas.drawCircle(width / 2, height/2, offset*(progress/ringStart), fillPaint);
         } else {
-            // The stroke is centred on radius offset - strokeWidth/2, so its outer edge stays at
-            // offset. With offset 30 and progress 0.75, the stroke is 15 wide at radius 22.5,
-            // covering the band from 15 to 30.
-            float strokeWidth = 2*offset*(1-progress);
+            // The stroke thins from offset, a full disc, to nothing at 1. It is centred on radius
+            // offset - strokeWidth/2, so its outer edge stays at offset. With offset 30, ringStart
+            // 0.5 and progress 0.75, the stroke is 15 wide at radius 22.5, covering the band from
+            // 15 to 30.
+            float strokeWidth = offset*(1-progress)/(1-ringStart);
             if (strokeWidth <= 0) {
                 // no worries by clearing the circle completely
                 canvas.drawColor(android.graphics.Color.TRANSPARENT);
@@ -98,18 +110,37 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        if (progress <= 0.5) {
-            // progress*2 maps 0..0.5 onto the evaluator's 0..1 fraction.
-            Integer color = (Integer) colorEvaluator.evaluate(progress*2,startColor,endColor);
-            fillPaint.setColor(color);
-        } else {
-            strokePaint.setColor(endColor);
+        updatePaintColor();
+        // postInvalidate rather than invalidate lets animators set progress from a non-UI thread.
+        postInvalidate();
+    }
+
+    /**
+     * Sets the progress at which the filled circle turns into a ring. A lower value shortens the
+     * growth and leaves more of the run to the thinning ring.
+     */
+    public void setRingStart(float ringStart) {
+        // Negated so that NaN is refused too.
+        if (!(ringStart > 0 && ringStart < 1)) {
+            throw new IllegalArgumentException("ringStart must be strictly between 0 and 1: " + ringStart);
         }
-        // postInvalidate rather than invalidate lets animators set progress from a non-UI thread.
+        this.ringStart = ringStart;
+        // The current progress may now lie in the other phase, which draws with the other paint.
+        updatePaintColor();
         postInvalidate();
     }
 
     public void setStartColor(int startColor) {
         this.startColor = startColor;
     }
+
+    private void updatePaintColor() {
+        if (progress <= ringStart) {
+            // progress/ringStart maps 0..ringStart onto the evaluator's 0..1 fraction.
+            Integer color = (Integer) colorEvaluator.evaluate(progress/ringStart,startColor,endColor);
+            fillPaint.setColor(color);
+        } else {
+            strokePaint.setColor(endColor);
+        }
+    }
 }
